On the home page, a floor whose layout entry has a known type but empty extra data still gets a row in the list. That row is created but never bound. A new holder shows only its unbound state. A recycled holder keeps whatever floor it showed last, so the wrong content can appear in that slot.

Entries with empty extra data should not become rows at all. Floors with content should sit next to each other, with no blank or stale slot between them. Callers will see fewer rows for such lists.

Today setLayoutNavList builds the visible list from one test only: the entry's type must be non-empty and must equal the type of some entry in IndexConstant.floorMapList. Every entry that passes gets the next position. Its positionType is stored under that position in floorMap, and the entry goes into destLayoutNavLists. Extra data plays no part in this filtering.

Extra data matters only later, in onBindViewHolder. There, a row whose getExtraData() is empty according to ListUtils.isEmpty returns before the bind manager is called. The existing comment says so plainly: a recycled holder keeps what it last showed.

So such an entry takes a position and has a view type. onCreateViewHolder or the recycler pool gives it a holder of that floor's type, and nothing ever fills it. If the holder is fresh, the user sees an empty floor. If it comes from the pool, the user sees another entry's data of the same type in the wrong place. Either way, the row has no reason to exist.

The cause is that "this entry can be shown" is decided in two places. The decision is split between the filter and the bind step, and positions are handed out before the second half runs.

The cleanest fix is to make the filter the single gate. I will also test ListUtils.isEmpty(dataBean.getExtraData()) in setLayoutNavList and skip the entry before it takes a position. The positions written into floorMap, and the indices of destLayoutNavLists, then only cover entries that will actually be bound. The existing "key is the size before the add" rule keeps the two in step without further work.

The code suggests two other fixes, and I reject both. One is to pass empty rows to the bind manager so it can reset the holder. I do not know how the bind manager reacts to an entry with no extra data, and it is probably written on the assumption that there is some. The other is to give empty rows their own placeholder view type. That would need a new holder kind from the create manager. Both still leave a pointless row on screen.

While I am in the loop, I will read dataBean once per origin entry, outside the inner loop, instead of once per floorMapList entry. The type-empty and extra-data-empty checks become early continues, so the inner loop only compares types. I will also read floorMapList's size once before the loop. The matching is unchanged: the first floorMapList entry with an equal type wins, and the break still stops an entry from being added twice.

I will keep the guard in onBindViewHolder. If a kept bean's extra data is emptied after the list is set, the bind manager still should not receive it. Its comment has to change, because the case it describes is no longer the normal path. The file header, the setLayoutNavList javadoc and the worked example inside the loop all describe the kept set, so they must mention the extra-data condition as well.

Here is an example where all of A, B and C have types in floorMapList, with origin [A with two extra items, B with empty extra data, C with one extra item]. Under the present lines the kept list is [A, B, C] and floorMap is {0→positionType(A), 1→positionType(B), 2→positionType(C)}. getItemCount is 3, and row 1 is never bound. Under the new lines the kept list is [A, C] and floorMap is {0→positionType(A), 1→positionType(C)}. getItemCount is 2, and both rows bind.

For origin [A, X, B, C] with X unknown and C's extra data empty, the old result is [A, B, C]. The new result is [A, B], with floorMap {0→positionType(A), 1→positionType(B)}.

There are a few edge cases. getExtraData() returning null is handled the same as empty, since ListUtils.isEmpty already accepts it in the bind guard. A list where every entry is empty gives zero rows, not a column of blank floors. A null argument still returns early and changes nothing. Calling with an empty list still clears floorMap and shows nothing. The caller in ContentFragment just passes its list and needs no change. Getting fewer rows is the intended, visible difference.

A test should feed a list that mixes unknown types, null types and empty extra data. It should check that getItemCount counts only entries with a matching type and non-empty extra data. It should also check that getItemViewType(i) returns, for each position, the positionType of the i-th kept entry, with no gaps.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home page RecyclerView with layout floors. setLayoutNavList keeps only the entries
- * whose type matches an entry in IndexConstant.floorMapList, and records each kept position's
- * positionType in floorMap. getItemViewType returns that positionType as the view type. Holder
+ * whose type matches an entry in IndexConstant.floorMapList and whose extra data is not empty,
+ * and records each kept position's positionType in floorMap. getItemViewType returns that
+ * positionType as the view type. Holder
  * creation and binding are handed to two floor managers: creation gets the fragment, and binding
  * gets the kept list, the position and the gameId set through setGameId. Detaching from the
  * RecyclerView releases both managers and nulls the list and the map.
@@ -79,7 +80,8 @@
     /**
      * 设置数据
      *
-     * @param originLayoutNavList
+     * @param originLayoutNavList entries with an unknown or empty type, or with empty extra data,
+     *                            get no row
      */
     public void setLayoutNavList(List<GetLayoutBean.DataBean> originLayoutNavList) {
         // A null list leaves the current list, map and display as they are.
@@ -93,19 +95,28 @@
 
         List<GetLayoutBean.DataBean> destLayoutNavLists = new ArrayList<>();
         int originSize = originLayoutNavList.size();
+        int size = IndexConstant.floorMapList.size();
         //复制新数据
         for (int i = 0; i < originSize; i++) {
+            GetLayoutBean.DataBean dataBean = originLayoutNavList.get(i);
+            // A null or empty type never matches, so such entries are dropped.
+            if (TextUtils.isEmpty(dataBean.getType())) {
+                continue;
+            }
+            // An entry with empty extra data has nothing to bind. Keeping it would give it a row
+            // whose holder is never bound, so a recycled holder would show another floor's
+            // content there; it is dropped here instead, before it takes a position.
+            if (ListUtils.isEmpty(dataBean.getExtraData())) {
+                continue;
+            }
             //复制楼层布局类型
-            int size = IndexConstant.floorMapList.size();
             // Finds the first floorMapList entry with the same type, and the break keeps an entry
-            // from being added twice. For example, origin types [A, X, B] with A and B in
-            // floorMapList give kept [A, B] and floorMap {0→positionType(A), 1→positionType(B)}; X
-            // is dropped.
+            // from being added twice. For example, origin types [A, X, B, C] with A, B and C in
+            // floorMapList and C's extra data empty give kept [A, B] and floorMap
+            // {0→positionType(A), 1→positionType(B)}; X and C are dropped.
             for (int j = 0; j < size; j++) {
-                GetLayoutBean.DataBean dataBean = originLayoutNavList.get(i);
                 ItemTypeBean itemTypeBean = IndexConstant.floorMapList.get(j);
-                // A null or empty type never matches, so such entries are dropped.
-                if (!TextUtils.isEmpty(dataBean.getType()) && dataBean.getType().equals(itemTypeBean.getType())) {
+                if (dataBean.getType().equals(itemTypeBean.getType())) {
                     LogUtils.d("floor=" + itemTypeBean.getFloor() + " ,type>>>" + itemTypeBean.getType() + "" +
                             ",positionType>>>" + itemTypeBean.getPositionType());
                     // The key is the list size before the add, which is the index the entry is
@@ -140,8 +151,9 @@
             return;
         }
 
-        // Rows with empty extra data are not passed to the bind manager, so a recycled holder
-        // keeps what it last showed.
+        // setLayoutNavList already drops entries with empty extra data, so this only matters if a
+        // kept entry's extra data is emptied afterwards; such a row is still not passed to the
+        // bind manager.
         if (ListUtils.isEmpty(layoutNavLists.get(position).getExtraData())) {
             return;
         }
